The login screen only accepts a phone number typed as exactly 11 characters. A number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", gets "请输入正确手机号" although it is correct, and the user has to clean it up by hand. Login should accept a mainland number written with common separators, full-width characters or the 86 country code, and send the plain 11 digits. Anything that still does not come down to 11 digits, including input with letters, should get the same message without a request being sent.

`LoginClick.login` judges the phone number by the raw text in `mViewModel.username`. The first condition wants a length of exactly 11, and the second sends any text with a space to the toast "请输入正确手机号". The same raw text is then passed to `requestLoginViewModel.loginReq`. Nothing between the field and the request distinguishes the number itself from the way it is written, and that is the cause of the problem.

Take "138 0013 8000". It holds the right 11 digits, but the two spaces make it 13 characters long, so the length condition fails and no request is made. "+8613800138000" has 14 characters and fails in the same way. In both cases the user is told to enter a correct phone number when the number is already correct, and nothing in the message hints that the formatting is at fault.

The two conditions are also too loose in the other direction. "1380013800a" has 11 characters and no space, so it passes both of them and moves on to the password check. "138-0013800" passes too, although it holds only 10 digits. If the screen starts to interpret what was typed, it should also be sure that the result is a number, otherwise a stray character would still travel to the server as part of a phone number.

I therefore want one step that turns the typed text into a plain number, and I want both the checks and the request to use its result. The simplest alternative is to remove the spaces before the length check. That handles "138 0013 8000", but it still refuses hyphens and the country code, which are just as likely in a pasted number. Deleting everything that is not a digit goes too far, because "138x0013y8000" would silently become a valid number that the user never typed. I prefer to drop only characters that are known to format a phone number and leave the rest in place, so that the digit check can reject them.

The characters to drop are whitespace, parentheses, dashes and invisible formatting characters. For dashes I use the Unicode category instead of the ASCII hyphen alone, since text copied from a document may contain a non-breaking hyphen or an en dash. The formatting category covers direction marks, which can come along when a number is copied from another application. They are hard to diagnose by eye, because the field looks right while its length is wrong. Full-width characters are a further case: a Chinese input method can produce "１３８", so I map the full-width ASCII range to its ordinary counterparts first. A full-width plus sign or parenthesis is then handled by the same rules as the normal one.

The country code needs more care than the separators. It can be written as "+86", "0086" or just "86", but two leading digits 8 and 6 do not prove that a country code is present. I remove a prefix only when exactly 11 characters follow it. "8613800138000" has 13 characters and becomes "13800138000", while "86138001380" has 11 characters and stays whole, as it does now. The three prefixes require total lengths of 14, 15 and 13, so a given text can match only one of them and their order in the list does not matter.

With that in place, "+86 138-0013-8000" first loses its space and hyphens and becomes "+8613800138000", then loses the prefix and becomes "13800138000". It passes the length condition and the digit condition, and with a valid password and the agreement ticked, `loginReq` receives "13800138000". A number already typed as "13800138000" comes out unchanged, so the usual input leads to the same request as before.

Some inputs change from being let through to being refused, and this is intended. "1380013800a" keeps its letter, still has 11 characters, and now stops at the digit condition. "138-0013800" shrinks to 10 digits and fails the length condition. "138 0013800", which has 11 characters because of its space, is refused today by the space check and is then refused by the length condition with the same toast. An empty field stays empty and is refused as well.

I do not write the plain number back into `mViewModel.username`. The field keeps what the user typed, and only the value in the request differs from it. The password is passed on untouched, since spaces or full-width characters there may be meant. The comment on the checks and the header comment both describe the phone rule, so both have to describe the new one. The activity is started elsewhere with a plain `Intent`, and the generated binding takes a `LoginActivity.LoginClick`. Neither depends on how the number is interpreted, so both keep working.

One thing still has to be checked outside this class. If the phone input in the layout has a maximum length of 11, a longer pasted number is cut off before `login` ever reads it, and that limit would have to be raised for the feature to help. The same applies to an input type or digit filter that swallows the plus sign or the hyphen. The existing test for a space suggests that such characters can reach the view model, but that is only an inference.

The conversion belongs in the companion object as a function from `String` to `String`, so that a plain unit test can call it without starting the activity. Such a test should pin down the spaced, hyphenated, parenthesised and full-width forms, each of the three prefixes, and a number surrounded by direction marks. It should also confirm that "86138001380" is left alone and that letters survive the conversion. A test of `login` itself should then check that "1380013800a" produces no request and that `loginReq` gets the plain digits for a formatted number.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-in with a phone number and password. LoginClick.login checks the fields held in
- * LoginViewModel and then asks ReqLoginViewModel to log in. createObserver reacts to loginResult:
+ * Handles sign-in with a phone number and password. LoginClick.login reduces the typed number to
+ * its plain form with normalizePhone, checks it and the other fields held in LoginViewModel, and
+ * then asks ReqLoginViewModel to log in with the plain number. createObserver reacts to loginResult:
  * a success hands the User to toMain, which caches it and replaces this screen with MainActivity,
  * and a failure shows the error message as a toast.
  */
@@ -22,6 +23,21 @@
 import com.renrarix.saas.ui.activity.main.MainActivity
 import com.renrarix.saas.viewmodel.request.ReqLoginViewModel
 import com.renrarix.saas.viewmodel.state.LoginViewModel
+
+/**
+ * Number of digits in a mainland phone number without its country code.
+ */
+private const val PHONE_LENGTH = 11
+
+/**
+ * The ways the country code may be written in front of a phone number.
+ */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+/**
+ * Distance between a full-width character and its ordinary ASCII counterpart.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
@@ -58,19 +74,22 @@
 
     inner class LoginClick {
         fun login() {
-            // Checks run in order and stop at the first failure: the username must be exactly 11
-            // characters with no space, the password at least 8, and the agreement ticked. For
-            // example, a 10-character number gets the phone-format toast, and a valid number with
-            // a 7-character password gets the wrong-credentials toast, with no request sent.
-            if (mViewModel.username.get().length == 11) {
-                if (mViewModel.username.get().contains(" ")) {
+            // The typed number is reduced to its plain form first, so "+86 138-0013-8000" is
+            // checked and sent as "13800138000". Checks then run in order and stop at the first
+            // failure: the number must be exactly 11 digits, the password at least 8 characters,
+            // and the agreement ticked. For example, a 10-digit number gets the phone-format
+            // toast, and a valid number with a 7-character password gets the wrong-credentials
+            // toast, with no request sent.
+            val phone = normalizePhone(mViewModel.username.get())
+            if (phone.length == PHONE_LENGTH) {
+                if (phone.any { it !in '0'..'9' }) {
                     toast("请输入正确手机号")
                 } else {
                     val is6T = mViewModel.password.get().length >= 8
                     if (is6T) {
                         if (mViewModel.agreeChecked.get()) {
                             requestLoginViewModel.loginReq(
-                                mViewModel.username.get(),
+                                phone,
                                 mViewModel.password.get(),
                                 false
                             )
@@ -109,4 +128,37 @@
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    companion object {
+        /**
+         * Returns [typed] without separators and country code, and with full-width characters
+         * made ordinary. Any other character is kept, so the caller still has to check the result.
+         */
+        internal fun normalizePhone(typed: String): String {
+            val compact = typed.map { toHalfWidth(it) }
+                .filterNot { isPhoneSeparator(it) }
+                .joinToString("")
+            // A prefix only counts as the country code when a whole number follows it, so an
+            // 11-digit input that happens to start with 86 stays as it is.
+            for (prefix in COUNTRY_PREFIXES) {
+                if (compact.startsWith(prefix) && compact.length == prefix.length + PHONE_LENGTH) {
+                    return compact.substring(prefix.length)
+                }
+            }
+            return compact
+        }
+
+        private fun toHalfWidth(char: Char): Char =
+            if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+
+        /**
+         * The FORMAT category covers invisible direction marks that can be copied with a number.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char == '(' ||
+                char == ')' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
